The home screen presenter has two copies of the "show this home data, then hide the loading dialog" step: one for the stored copy and one for a fresh network response. The stored-copy path also checks for a missing copy twice, and the network path re-reads the response body three times. The flow should read once, with no change in what the screen sees or in what gets stored.

Today `loadHome(false)` loads the stored `HomeResponse` and the last refresh time, then tests `homeResponse != null` twice. The first test sits inside the freshness condition that sets `delayMillis` to 30000. The second shows the cached data by calling `callBack.onSuccess` and then `callBack.hideLoadingDialog`. `onRequestSuccess` ends with the same pair of calls. There it walks `response.body().getData()` three times: once in the guard, once for saving and once for reporting. It also calls `hideLoadingDialog` after the inner `if`, so the dialog closes whether or not data came back. The duplication is small, but the two copies can drift apart. For example, someone could change the order of the calls in only one of them.

My plan is to put the pair in a private `showHome(HomeResponse)` method that calls `onSuccess` and then `hideLoadingDialog`, and use it on both paths. In `loadHome`, I nest the freshness check inside a single `homeResponse != null` block. The week comparison no longer needs its own null test, and the comment about the 604800000 ms window moves in with it. I could extract the delay computation into its own method as well, but with the null test folded in it is a three-line `if`, and a separate method would hide less than it costs. In `onRequestSuccess`, I read the data once into a local. If it is null, I hide the dialog and return early. Otherwise the stored copy is cleared and saved, the timestamp is written, and `showHome` runs. This keeps the early return as the only place where `hideLoadingDialog` is called on its own.

The order of calls has to stay exactly the same. On the success path, `onSuccess` still comes before `hideLoadingDialog`, and storage and `PrefsUtils.putLong` still run before both. On an empty body, only `hideLoadingDialog` runs, as before. In `loadHome`, the cached path still calls the callback without a null check, just as it did. In `onRequestSuccess`, the whole body stays inside `callBack != null`. The delay is decided before the cached data is shown. That is the same sequence as now, and neither step has side effects on the other.

Take a stored copy refreshed two days ago with `forceRefresh` false. Under the present lines, the age is below 604800000, so `delayMillis` becomes 30000, the cached data is shown and the dialog is hidden. Under the new lines, the outer null check passes, the age test sets 30000, and `showHome` produces the same two calls. If nothing is stored, `homeResponse` is null and both versions leave the delay at 0 and show nothing. If the response body holds null data, both versions only hide the dialog and leave storage untouched.

A test should pin down these three cases. The first is fresh cached data: one `onSuccess` with the stored object, then one hide, with a 30000 ms delay. The second is stale cached data: the same calls with a 0 delay. The third is a network response with null data: a single `hideLoadingDialog`, no `onSuccess`, and no save. Both callers, `loadHome(true)` and `loadHome(false)`, keep the same signature and behaviour.

@@ -53,18 +53,15 @@
             lastRefreshed = PrefsUtils.getLong(BaseApplication.getLocalizedContext(), LAST_REFRESHED_KEY, 0);
             HomeResponse homeResponse = HomeResponseStorage.load();
 
-            // Cached data younger than a week delays the network refresh by 30 seconds
-            if (System.currentTimeMillis() - lastRefreshed < 604800000L
-                    && homeResponse != null) {
-                delayMillis = 30000;
-            }
-
-            // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week; data refreshed two days ago is
-            // shown and the fetch waits 30 s, while eight-day-old data is still shown but
-            // refetched at once.
             if (homeResponse != null) {
-                callBack.onSuccess(homeResponse);
-                callBack.hideLoadingDialog();
+                // Cached data younger than a week delays the network refresh by 30 seconds.
+                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week; data refreshed two days ago
+                // is shown and the fetch waits 30 s, while eight-day-old data is still shown but
+                // refetched at once.
+                if (System.currentTimeMillis() - lastRefreshed < 604800000L) {
+                    delayMillis = 30000;
+                }
+                showHome(homeResponse);
             }
         }
 
@@ -91,19 +88,27 @@
     @Override
     protected void onRequestSuccess(Response<APIResponse<HomeResponse>> response) {
         if (callBack != null) {
-            if (response != null && response.body() != null && response.body().getData() != null) {
-                // Only a response with non-null data replaces the stored copy and the timestamp;
-                // an empty body leaves both, and any cached data already shown, in place.
-                HomeResponseStorage.clear();
-                HomeResponseStorage.save(response.body().getData());
-
-                lastRefreshed = System.currentTimeMillis();
-                PrefsUtils.putLong(BaseApplication.getLocalizedContext(), LAST_REFRESHED_KEY, lastRefreshed);
-
-                callBack.onSuccess(response.body().getData());
+            HomeResponse data = response != null && response.body() != null ? response.body().getData() : null;
+            if (data == null) {
+                // An empty body leaves the stored copy, the timestamp and any cached data
+                // already shown in place.
+                callBack.hideLoadingDialog();
+                return;
             }
 
-            callBack.hideLoadingDialog();
+            // Only a response with non-null data replaces the stored copy and the timestamp.
+            HomeResponseStorage.clear();
+            HomeResponseStorage.save(data);
+
+            lastRefreshed = System.currentTimeMillis();
+            PrefsUtils.putLong(BaseApplication.getLocalizedContext(), LAST_REFRESHED_KEY, lastRefreshed);
+
+            showHome(data);
         }
     }
+
+    private void showHome(HomeResponse homeResponse) {
+        callBack.onSuccess(homeResponse);
+        callBack.hideLoadingDialog();
+    }
 }
